Station cards show how many sockets a station has and how many are free, but the station object cannot answer the next questions on its own: how many sockets are in use, and whether anything is free at all. Screens would have to subtract themselves and would show odd numbers whenever the free count reported exceeds the total. The station should answer both questions sensibly, even for inconsistent data.

The station holds `total` and `freeTotal` as two independent ints, and the comment above `total` already says that nothing ties them together. Keeping `freeTotal` at or below `total` is left to whoever fills the object. The list screens format "共%s个插座 | %s个插座可用" straight from `getTotal()` and `getFreeTotal()`. Any screen that wants the occupied count, or wants to dim or badge a station with nothing free, has to do the arithmetic itself. Each one would then have to remember the same edge cases, so the derived values belong next to the fields they come from.

I want two read-only helpers. `busyTotal()` returns `total - freeTotal`, clamped so it never goes below zero. `hasFreePlug()` returns true only when both `total` and `freeTotal` are above zero. I considered counting free entries in `boxList` instead. That would need knowledge of the plug type's fields, and `boxList` is null until set. The counts the server sends are what the cards already display, so deriving from them keeps the new answers consistent with the numbers on screen.

I deliberately avoid the `get`/`is` prefixes. The object is probably filled and possibly written back by a JSON library, and getter-based serializers would emit `busyTotal` or `freePlug` as extra properties. That would change what goes over the wire. Gson-style field mapping is unaffected either way, since no field is added. The class also declares no serialVersionUID, so the computed one shifts when methods are added. Stations are probably only passed between screens in-process, so that is acceptable. Existing getters, setters and defaults stay exactly as they are, and the field comment gains one sentence saying the new helpers do not assume the two counts agree.

Here are three examples. With `total` 8 and `freeTotal` 3, the new methods give `busyTotal()` 5 and `hasFreePlug()` true. With inconsistent data of `total` 4 and `freeTotal` 6, a caller subtracting by hand would get −2. `busyTotal()` gives 0 and `hasFreePlug()` gives true, because the server claims free sockets. With `total` 0 and `freeTotal` 2, `busyTotal()` gives 0 and `hasFreePlug()` gives false. A station reporting no sockets should never read as available, which is why the total must be positive too. A negative `total` likewise yields busy 0 and not available.

A test should pin down these three cases plus the all-zero default object, which must give busy 0 and no free plug. It should also check that freeTotal equal to a positive total gives busy 0 with `hasFreePlug()` true. None of the callers needs changing. They can adopt the helpers where they currently compute or would compute the same values.

@@ -18,7 +18,8 @@
 
     /**
      * Nothing here ties total to freeTotal or to the size of boxList. Keeping freeTotal at or
-     * below total is up to whoever fills the object.
+     * below total is up to whoever fills the object. busyTotal() and hasFreePlug() read these
+     * two values without trusting that they agree.
      */
     private int total;
     private int freeTotal;                  // 空闲充电位数
@@ -117,6 +118,23 @@
         return total;
     }
 
+    /**
+     * 占用充电位数: total minus freeTotal, never below zero even when freeTotal exceeds total.
+     * Named without a get prefix so that getter-based serializers do not pick it up as a field.
+     */
+    public int busyTotal() {
+        int busy = total - freeTotal;
+        return busy < 0 ? 0 : busy;
+    }
+
+    /**
+     * Whether at least one plug is reported free. A freeTotal above zero counts only while total
+     * is above zero as well, so a station with no plugs never reads as available.
+     */
+    public boolean hasFreePlug() {
+        return total > 0 && freeTotal > 0;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
